When I record a system trace, the only action in SwitchDispatcher that shows up by name is case 16, as "OnPositionedDispatch". Case 0, which walks the paired node lists, and case 25, which groups items by key, do loop work that grows with their input. Their time is simply folded into whatever called them.

Please give each of these two its own fixed, recognisable section in the trace, closed properly even when the action throws. "OnPositionedDispatch" must keep its name and still appear once per run. All other cases should stay untraced, and results and exceptions must not change.

The class already depends on android.os.Trace, but only the branch for caseId 16 uses it. That branch clears dispatcher.g, calls Trace.beginSection with "OnPositionedDispatch", runs dispatcher.a() in a try block and calls Trace.endSection() in finally. At the top of b() the code goes straight into the when on caseId, so nothing at that level opens a section for any other case. The comment above case 0 says that it walks two pairs of parallel lists, so its cost grows with the number of entries, and the grouping in case 25 probably scales with its item count in the same way. Neither is identifiable in a recorded trace.

The direct approach is to repeat the begin, try, finally and end sequence inside cases 0 and 25. I don't like that, because both bodies would have to be indented one level deeper, and the same sequence would then exist three times. Case 25 also produces a value, so its return would have to sit inside the try. The section is a property of running a case, not of the case's logic, so it fits better around the when as a whole.

I therefore keep b() as the entry point and move the existing when into a private runCase(). b() asks traceSectionName() for a name. If the name is null, b() returns runCase() directly. Otherwise it opens the section, returns the value of runCase() from a try block, and ends the section in finally. Callers still call b() and receive whatever the when produces, including y_2.a for the cases that fall through to the end.

Take caseId 25 as an example. Today b() enters the when without touching Trace, so the trace has no section for the run. With the change, traceSectionName() gives "GroupItemsByKey", b() opens that section, and the grouped result is returned through the try. For caseId 17, which flips a Boolean held in owner.q, the name is null both in effect today and explicitly afterwards, so the toggle runs with no section at all. Leaving such cases out is deliberate, since a section around a single assignment would only add noise to the trace.

Case 16 has to change too. If I left its own begin and end in place and also gave it a name in the lookup, every run would show two nested "OnPositionedDispatch" sections. Its body becomes the assignment to dispatcher.g followed by dispatcher.a(), and b() supplies the section. The exact string stays, because someone may search for it or measure by it. The one difference is that the section now opens slightly earlier, so it also covers the cast and the clearing of g. The order that matters, with g set to null before a() runs, is unchanged.

Exceptions need care because trace sections must be balanced on the thread that opened them. With endSection() in finally, a failed cast or an exception from the work itself closes the section and then propagates unchanged. If one traced action triggers another on the same thread, the sections simply nest. The names are short constants, which keeps them well under the 127-character limit of beginSection and avoids building a string on each run. That is also why I don't derive a name from caseId for every case.

I considered an optional name passed to the constructor. That would leave the two loops unnamed until each place that builds them is updated, and different places could pick different names for the same work. A fixed lookup beside the when keeps one name per case and leaves the constructors alone.

A test should record the calls to Trace and check that caseIds 0, 16 and 25 each produce exactly one begin and one matching end, with "OnPositionedDispatch" for 16. It should make dispatcher.a() throw and check that the section still ends and the same exception comes out. It should also check that caseId 17 makes no Trace call. Local JVM tests that already exercise case 0 or case 25 will now reach android.os.Trace, so they may need it stubbed. Whether such tests exist still has to be checked.

@@ -3,7 +3,8 @@
  * casts capturedObj to the type that case expects, so the pair given at construction must match or
  * the cast throws ClassCastException. Cases that produce a value return it directly; the rest fall
  * through to return y_2.a. The secondary constructors fix caseId to 24 or 27 and keep only their
- * first argument.
+ * first argument. b() runs cases 0, 16 and 25 inside a named trace section; every other case runs
+ * without one.
  */
 package app.valrobex
 
@@ -66,7 +67,23 @@
 
     constructor(target: l0.k_2, value: Long) : this(27, target)
 
+    // Runs the case, wrapped in a trace section when traceSectionName() gives one.
     override fun b(): Any?
+    {
+        val sectionName = traceSectionName()
+        if (sectionName == null) {
+            return runCase()
+        }
+        Trace.beginSection(sectionName)
+        try {
+            return runCase()
+        } finally {
+            // Sits in finally so the section is closed even if the case throws.
+            Trace.endSection()
+        }
+    }
+
+    private fun runCase(): Any?
     {
         when(this.caseId) {
             // Walks two pairs of parallel lists, pairing element index of one list with the same
@@ -210,17 +227,10 @@
             }
             16 -> {
                 val dispatcher = capturedObj as K0.a_2
-                // g is nulled before a() runs, and endSection sits in finally so the trace section
-                // is closed even if a() throws.
+                // g is nulled before a() runs. The trace section around both is opened and closed
+                // by b().
                 dispatcher.g = null
-                val sectionName = "OnPositionedDispatch"
-                Trace.beginSection(sectionName)
-                try {
-                    dispatcher.a()
-                } finally {
-                    Trace.endSection()
-                }
-
+                dispatcher.a()
             }
             17 -> {
                 val owner = capturedObj as O.a_2
@@ -350,4 +360,16 @@
         // Result for every case that neither returns nor throws on its own.
         return y_2.a
     }
+
+    // Names the trace section for the cases whose work is worth timing, or null for the rest. The
+    // names are fixed so that traces recorded at different times can be compared.
+    private fun traceSectionName(): String?
+    {
+        return when(this.caseId) {
+            0 -> "PairedNodeUpdate"
+            16 -> "OnPositionedDispatch"
+            25 -> "GroupItemsByKey"
+            else -> null
+        }
+    }
 }
